When the BlurDrawView history test fails, its output says very little. Colour mismatches show up as signed decimal integers, and the checks on the undo and redo flags and on the first grey pixel fail with no message at all. The same comparison appears several times in one long scenario, so only the line number tells which step broke. A failure should name the step, print colours so their channels can be read, and give the wanted and actual state of the buttons. Everything checked today must stay checked, just as strictly.

The test walks one view through a long scenario: no stroke, an erase, an undo, a redo, a restore stroke and a final undo. Every assertion along the way is bare. That is tolerable when a test checks one thing, but here the same question is asked again and again of the same pixel, so a failure has to say which moment of the history it belongs to. At present only the line number in the stack trace does that.

The colour checks are the worst to read. `assertEquals(Color.RED, pixel(view))` compares two ints, and an opaque colour is a negative int. Suppose the erase stroke has no effect and the pixel is still a grey of 0xFF4C4C4C. The present failure reads expected:<-65536> but was:<-11776948>. Both numbers are correct and neither says red or grey. Someone has to convert them by hand before the failure means anything, and that conversion is exactly what the test could do for them.

With the colours written as eight hex digits and a step in front, the same situation gives "Pixel (50, 50) after the erase stroke expected:<#FF[FF0000]> but was:<#FF[4C4C4C]>". The brackets come from JUnit, which marks the differing part when it compares two strings. Here that helps: the shared alpha stays outside and the differing channels stand inside. A grey with three equal bytes is recognisable at a glance, and so is a pixel that is transparent or half blended, which in decimal looks like any other number.

Comparing text instead of ints must not weaken the check. The format `#%08X` prints a negative int as its unsigned two's complement bits and pads to eight digits, so each int has its own text and two texts are equal only if the ints are. The check is therefore exactly as strict as before. The alternative is to keep the int comparison and put both hex values into the message, but then JUnit still appends the two decimals and each failure states everything twice. Comparing the hex text says it once.

The flag checks have a different fault. `assertTrue(undo && !redo)` folds two booleans into one, and without a message `assertTrue` throws an AssertionError with nothing in it. If undo is true and redo is wrongly true as well, the reader learns only that the conjunction is false. It could be either button or both, and those point at different mistakes: a history that never records the stroke, or one that fails to report that nothing is left to redo.

I want both flags reported together, so the check takes the wanted pair and builds a sentence from it. For the case above it says "After the erase stroke: wanted undo true, redo false but got undo true, redo true". Two separate assertions, one per flag, would be shorter, but the first to fail would hide the state of the second, and the pair is what tells the two mistakes apart. The condition is `undo == wantUndo && redo == wantRedo`, which for the wanted values true and false is the same as the present conjunction. For false and false it is the same as `assertFalse(undo || redo)`, so that first check can use it too.

The first grey check is a property and not a comparison with a known colour: the pixel is not red, and its red and green channels are equal. I keep that condition as it stands, because the exact shade is the view's business and fixing it here would make the test stricter in a way nobody needs. What it lacks is the value that failed. Putting the hex text in its message means an unconverted photo shows up as #FFFF0000, which says directly that the pixel was never turned grey.

After the restore stroke only undo is checked, and redo is left open. I keep it that way and only give the check a message. A fresh stroke probably clears the redo side, but whether the listener reports it at that point still has to be checked in the view. The same goes for the flags after redo, where no check exists. Adding expectations about the view's behaviour is a separate matter from making the existing ones legible, and mixing them in would blur why a new failure appears.

The step names need some care, since the same pixel is asked for after the erase, the undo, the redo, the restore and the undo of the restore. Each text has to be different, or a message would be as ambiguous as the bare assertion is now. For colours I also include the coordinates, because once the erase stroke is drawn one check looks at (50, 10), off the stroke, while the others look at (50, 50), on it. A wrong value at row 10 means that the stroke spreads too far, which is another mistake entirely.

As for the rest, `assertFalse` loses its only use once the first flag check goes through the shared one, so its import goes as well. The comments that explain the row distance and the history beneath the restore remain true and stay where they are. The messages themselves need no test of their own; the way to try them is to flip one expected value locally and read what comes out. The order of calls on the view does not move, so a passing run exercises it just as it does now.

@@ -7,7 +7,6 @@
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +43,29 @@
         draw(view);
     }
 
+    /** Writes a colour as #AARRGGBB, because the signed decimal of an int hides its channels. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Compares two colours by their hex text, which is different for every int, so a failure
+     * names the step and shows both colours in readable form.
+     */
+    private static void assertColour(String step, int expected, int actual) {
+        assertEquals(step, hex(expected), hex(actual));
+    }
+
+    /**
+     * Checks both button flags together and, on failure, reports the wanted and the actual pair.
+     */
+    private void assertButtons(String step, boolean wantUndo, boolean wantRedo) {
+        String wanted = "undo " + wantUndo + ", redo " + wantRedo;
+        String actual = "undo " + undo + ", redo " + redo;
+        assertTrue(step + ": wanted " + wanted + " but got " + actual,
+                undo == wantUndo && redo == wantRedo);
+    }
+
     private static int pixel(BlurDrawView view) {
         return view.getOriginalBitmap().getPixel(50, 50);
     }
@@ -63,34 +85,36 @@
         draw(view);
         // The view is drawn twice before any stroke, and neither draw may enable undo or redo.
         draw(view);
-        assertFalse(undo || redo);
+        assertButtons("Before any stroke", false, false);
         int grey = view.getOriginalBitmap().getPixel(50, 10);
         // Equal red and green channels show the pixel was turned grey rather than left red.
-        assertTrue(grey != Color.RED && Color.red(grey) == Color.green(grey));
+        assertTrue("Pixel (50, 10) before any stroke should be grey but is " + hex(grey),
+                grey != Color.RED && Color.red(grey) == Color.green(grey));
 
         stroke(view, 50);
-        assertEquals(Color.RED, pixel(view));
+        assertColour("Pixel (50, 50) after the erase stroke", Color.RED, pixel(view));
         // Row 10 is 40 pixels from the stroke's centre row, more than the stroke width, so it
         // stays grey.
-        assertEquals(grey, view.getOriginalBitmap().getPixel(50, 10));
-        assertTrue(undo && !redo);
+        assertColour("Pixel (50, 10) after the erase stroke",
+                grey, view.getOriginalBitmap().getPixel(50, 10));
+        assertButtons("After the erase stroke", true, false);
         view.getOnUndoClick().undo();
         draw(view);
-        assertEquals(grey, pixel(view));
-        assertTrue(!undo && redo);
+        assertColour("Pixel (50, 50) after undoing the erase", grey, pixel(view));
+        assertButtons("After undoing the erase", false, true);
         view.getOnUndoClick().redo();
         draw(view);
-        assertEquals(Color.RED, pixel(view));
+        assertColour("Pixel (50, 50) after redoing the erase", Color.RED, pixel(view));
 
         // Restoring paints the grey back; that stroke can be undone too.
         view.setRestore(true);
         stroke(view, 50);
-        assertEquals(grey, pixel(view));
-        assertTrue(undo);
+        assertColour("Pixel (50, 50) after the restore stroke", grey, pixel(view));
+        assertTrue("After the restore stroke: undo should be enabled", undo);
         view.getOnUndoClick().undo();
         draw(view);
         // Undoing the restore brings back the red from the earlier erase, so that erase is still
         // in the history beneath the restore.
-        assertEquals(Color.RED, pixel(view));
+        assertColour("Pixel (50, 50) after undoing the restore", Color.RED, pixel(view));
     }
 }
